When an incoming frame is decoded, a null result means two different things: the frame had no payload, or it carried a response whose cmd has no decoder here. The code receiving frames cannot tell them apart, so a command this client does not understand disappears exactly like an empty frame. A caller should be able to ask ChannelMsgCoder for the cmd of a frame, getting 0 when there is no payload and the usual decode failure when the payload is malformed. What encoding and decoding return or throw today must stay the same.

The decode method returns null in two situations. The first is explicit: a null frame, a null payload or a zero-length payload all go to the branch that returns null. The second is less obvious: the payload parses as a Response proto, its cmd goes to ResponseTransformFactory.createTransform, and the factory returns null for a cmd it does not know. The parseResponse call is then skipped and the null reaches the caller. The existing comment says as much about the unknown cmd, so this is accepted behaviour and not an accident, but nothing in the result separates it from an empty frame.

What gets lost is the one useful fact about such a response. At that moment the method holds the cmd in a local variable, and it drops it on return. A client that meets a newer command than it supports can neither count it, report it nor react to it. The caller could parse the payload itself, but that would spread knowledge of the proto outside the one class whose job is the frame format.

The most direct alternative is to throw a CoderException for an unknown cmd. I reject that because a null there is probably treated as "nothing to do" by the receiving code, and an exception would turn a harmless frame into a failure. Returning a bare placeholder BaseResponse has a similar flaw: any caller that checks for null would start handling an object that was never filled by parseResponse. Both change results that exist today. A separate question, asked only by those who care, leaves the decode path as it is.

So I add a public peekCmd that takes the frame and returns an int. For a frame without payload it returns 0, under the name NO_CMD. That value is a natural fit because the encoding side already refuses any request whose cmd is 0 or lower with ENCODE_REQ_DATA_VALID, so 0 is never a command this class would send. I make that check compare against NO_CMD too, which keeps a single definition of "no command"; the comparison accepts and rejects exactly the same requests as before.

Both decoding entry points need the same two pieces: the test for a payload and the proto parse with its error mapping. Copying them would invite drift, so I move them into private helpers, hasPayload and parseProto. The payload test becomes the exact negation of the present condition, checked in the same order, so a null frame is never dereferenced. The parse keeps its stack trace and its DECODE_WS_MSG_FAIL status. Reading the cmd moves out of the try block, which is harmless: it is a plain getter on an already parsed message, and the catch only concerns InvalidProtocolBufferException.

Take a frame whose payload is a valid Response with cmd 9999, and suppose the factory has no decoder for it. Under the present code the caller gets null and the 9999 is gone. Afterwards the decode call still gives null, and peekCmd on the same frame gives 9999. Now take a frame whose payload is an empty byte array. Decoding gives null both before and after, and peekCmd gives 0. The two nulls can finally be told apart.

Some edges deserve care. A malformed payload makes peekCmd throw the same CoderException as decoding, because answering 0 would disguise a broken frame as an empty one. A Response that parses but never sets its cmd probably reads as 0 through the generated getter, so it looks like an empty frame; that seems right, since it names no command to report. The method also parses the whole proto again. I accept that cost because the intended use is after a null result, not on every frame.

The PatchProxy guards on the decode method stay in place with their method id 13690, so a patched decode still bypasses its whole body, helpers included. I leave peekCmd without such a guard: the ids look as if they are allotted by tooling, and inventing one by hand could collide with another method. The comments need attention too. The class description should mention the new question, and the remark about the unknown cmd should point to peekCmd, since that is where a reader will wonder about the null.

Tests should pin the contrast first: an unknown cmd decodes to null while peekCmd returns its number, and a null frame, a null payload and an empty payload all decode to null while peekCmd returns NO_CMD. A known cmd should still produce a filled response and also be readable through peekCmd. Corrupt bytes should raise DECODE_WS_MSG_FAIL from both methods. On the encoding side, a request with cmd 0 must still fail with ENCODE_REQ_DATA_VALID, and one with cmd 1 must still get past that check.

@@ -2,7 +2,8 @@
  * Converts between outgoing RequestMessage objects and IMChannelMsg frames, and between incoming
  * frames and BaseResponse objects. toChannelMsg wraps the request's protobuf bytes with cmd and
  * seq_id headers and routing taken from the SDK options. fromChannelMsg parses the payload as a
- * Response proto and lets ResponseTransformFactory pick the decoder by its cmd. Bad input raises
+ * Response proto and lets ResponseTransformFactory pick the decoder by its cmd. peekCmd reports only
+ * that cmd, so that a frame with no known decoder can be told from an empty one. Bad input raises
  * CoderException carrying an IMEnum status code.
  */
 package com.ss.android.chat.sdk.idl;
@@ -19,6 +20,9 @@
 import com.ss.android.chat.sdk.im.ChatSdkManager;
 
 public class ChannelMsgCoder {
+    // Stands for "no command": requests need a cmd above it, and peekCmd returns it for frames
+    // without a payload.
+    public static final int NO_CMD = 0;
     public static ChangeQuickRedirect quickRedirect;
 
     public static IMChannelMsg toChannelMsg(RequestMessage requestMessage) throws CoderException {
@@ -26,7 +30,7 @@
         // the body below is skipped; the same guard recurs in other methods here.
         if (PatchProxy.isSupport(new Object[]{requestMessage}, null, quickRedirect, true, 13689, new Class[]{RequestMessage.class}, IMChannelMsg.class)) {
             return (IMChannelMsg) PatchProxy.accessDispatch(new Object[]{requestMessage}, null, quickRedirect, true, 13689, new Class[]{RequestMessage.class}, IMChannelMsg.class);
-        } else if (requestMessage == null || requestMessage.getCmd() <= 0) {
+        } else if (requestMessage == null || requestMessage.getCmd() <= NO_CMD) {
             throw new CoderException(IMEnum.StatusCode.ENCODE_REQ_DATA_VALID);
         } else {
             IMChannelMsg iMChannelMsg = new IMChannelMsg();
@@ -56,27 +60,43 @@
     public static BaseResponse fromChannelMsg(IMChannelMsg iMChannelMsg) throws CoderException {
         if (PatchProxy.isSupport(new Object[]{iMChannelMsg}, null, quickRedirect, true, 13690, new Class[]{IMChannelMsg.class}, BaseResponse.class)) {
             return (BaseResponse) PatchProxy.accessDispatch(new Object[]{iMChannelMsg}, null, quickRedirect, true, 13690, new Class[]{IMChannelMsg.class}, BaseResponse.class);
-        } else if (iMChannelMsg == null || iMChannelMsg.getPayload() == null || iMChannelMsg.getPayload().length == 0) {
+        } else if (!hasPayload(iMChannelMsg)) {
             return null;
         } else {
-            InstantMessageProtos.Response proto;
-            int cmd;
-            try {
-                // Only the protobuf parse sits in the try; a parse failure is rethrown as
-                // DECODE_WS_MSG_FAIL.
-                proto = InstantMessageProtos.Response.parseFrom(iMChannelMsg.getPayload());
-                cmd = proto.getCmd();
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-                throw new CoderException(IMEnum.StatusCode.DECODE_WS_MSG_FAIL);
-            }
-            // For an unknown cmd the factory returns null, and that null is returned without any
-            // parsing.
-            BaseResponse response = ResponseTransformFactory.createTransform(cmd);
+            InstantMessageProtos.Response proto = parseProto(iMChannelMsg);
+            // For an unknown cmd the factory returns null, and that null is returned without
+            // calling parseResponse. An empty frame gives null too; peekCmd tells the two apart.
+            BaseResponse response = ResponseTransformFactory.createTransform(proto.getCmd());
             if (response != null) {
                 response.parseResponse(proto);
             }
             return response;
         }
     }
+
+    /**
+     * Returns the cmd of an incoming frame, whether or not a decoder exists for it, or NO_CMD when
+     * the frame is null or has no payload. It parses the payload again, so it is meant for frames
+     * that fromChannelMsg answered with null.
+     */
+    public static int peekCmd(IMChannelMsg iMChannelMsg) throws CoderException {
+        if (!hasPayload(iMChannelMsg)) {
+            return NO_CMD;
+        }
+        return parseProto(iMChannelMsg).getCmd();
+    }
+
+    private static boolean hasPayload(IMChannelMsg iMChannelMsg) {
+        return iMChannelMsg != null && iMChannelMsg.getPayload() != null && iMChannelMsg.getPayload().length != 0;
+    }
+
+    // Expects a frame that passed hasPayload; a parse failure is rethrown as DECODE_WS_MSG_FAIL.
+    private static InstantMessageProtos.Response parseProto(IMChannelMsg iMChannelMsg) throws CoderException {
+        try {
+            return InstantMessageProtos.Response.parseFrom(iMChannelMsg.getPayload());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            throw new CoderException(IMEnum.StatusCode.DECODE_WS_MSG_FAIL);
+        }
+    }
 }
